A ParamCtbModFiscalUF row only means something when it names both its UnidadeFederativa and its ParametrizacaoCtbModFiscal. Today it can only be created empty and filled in afterwards, and the class gives no help in telling whether a UnidadeFederativa already has a row. Every screen has to repeat that search, and a slip leaves duplicates or a row without a parent. We want the class to create complete rows, find the row of a given UnidadeFederativa, and produce just the rows still missing for a selection. Code that creates empty rows must keep working, and the mapping must not change.

ParamCtbModFiscalUF is a link row: its two lazy references, unidadeFederativa and parametrizacaoCtbModFiscal, are the whole of its content besides the identifier. Yet the class treats them as two unrelated properties. There is no declared constructor, so a row begins with both references null and becomes valid only after two separate setter calls. Nothing in the class says that those two calls belong together.

The parametrizacao screen shows what this costs. It compares a chosen UnidadeFederativa with the one on each row, creates an empty row, sets the UnidadeFederativa on it, and sets the parent in a separate call. That is a correct way to do it, but the rule that a selection should not produce a second row for the same UnidadeFederativa then lives in a screen. Any other code that fills these rows has to know the rule and write the same loop again.

Row equality cannot do this job. As the header comment says, equals, hashCode and toString use the identifier alone, and the identifier comes from a sequence when the row is inserted. Two unsaved rows for the same UnidadeFederativa have no identifiers to compare, so putting them in a set or asking a list whether it contains one does not reveal the duplicate. Changing equality to look at the references would be worse: it would alter the behaviour of every collection that holds these rows and could touch lazy references at odd moments. I leave equality alone and give the link its own question.

That question is referencia, which tells whether a row links a given UnidadeFederativa. It calls equals on the argument and passes the row's reference, which is the same direction the screen uses, so the meaning of a match stays what it is there. A null argument matches nothing, including a row whose UnidadeFederativa is still null. Without that rule an unfinished row could look like a match for a missing selection, which is never what a caller means.

On top of it, localizar walks a collection of rows and returns the first one that links the UnidadeFederativa, or null. Then criarFaltantes takes the parent, the current rows and the selection, and returns new rows only for what has no row yet. It checks the current rows and also the rows it has just created, because a selection can contain the same UnidadeFederativa twice. Null entries in the selection are skipped, so a row without a UnidadeFederativa never comes out of it.

Take a parametrizacao P with one saved row, identifier 8, for UnidadeFederativa A, and a selection of A, B, B. With the present class, creating a row per entry gives three unsaved rows, one of them a second row for A and two for B, all with a null parent until someone sets it; avoiding that is entirely up to the caller. With criarFaltantes the result is a single row whose UnidadeFederativa is B and whose parent is P, with a null identifier. Row 8 is not returned and not touched. If the selection is only A, the result is an empty list.

I considered returning the full reconciled list instead, existing rows plus new ones minus those no longer selected. I decided against it because the parent's collection is probably managed by the persistence provider, and replacing such a collection can have consequences that depend on its cascade settings. Returning only the new rows lets the caller add them to whatever list it already holds. It also keeps removal an explicit decision of the user, not a side effect of a selection. The methods change none of the collections they receive, and the comment on criarFaltantes says so.

Complete rows need a constructor that takes both references. Declaring one takes away the implicit empty constructor, which the persistence provider needs and which the screen calls today, so I declare the empty one explicitly and keep it public. A row created with it still starts with both references null, and the setters keep their names and behaviour. The annotations sit on the fields and I leave them as they are, so the columns, the sequence and the lazy fetching do not change. None of the new methods begins with get or is, so tools that discover properties by name should not pick up an extra one.

There are limits I accept. Passing a null collection fails with a NullPointerException; whether a fresh parametrizacao has an empty list of rows or none still has to be checked before a screen adopts the method. Matching also relies on equals in UnidadeFederativa coping with a lazily loaded reference, which probably holds since the screen already depends on it. The search is a nested loop, but a selection of this kind should stay short, so an index would be needless weight.

Tests need no database. They should pin down that the empty constructor leaves both references null, that the other one sets both, and that referencia rejects null even on an empty row. For criarFaltantes, the selection A, B, B against an existing A must give exactly one row, for B and with the right parent. A selection holding only null must give an empty list, and the input collections must keep their size and order.

@@ -1,12 +1,16 @@
 /*
  * Persists one row of PARAM_CTB_MOD_FISCAL_UF that ties a UnidadeFederativa to a
  * ParametrizacaoCtbModFiscal via lazy foreign keys. The sequence-generated identifier is the only
- * value that equals, hashCode and toString use.
+ * value that equals, hashCode and toString use. The class also finds the row of a given
+ * UnidadeFederativa and creates the rows that a selection still lacks.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,10 @@
     @Column(name = "ID_PARAM_CTB_MOD_FISCAL_UF")
     private Long identificador;
 
+    /**
+     * Tells the rows of one parent apart: criarFaltantes never creates a second row for the same
+     * UnidadeFederativa.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UNIDADE_FEDERATIVA")
     private UnidadeFederativa unidadeFederativa;
@@ -44,6 +52,20 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAMETRIZACAO_CTB_MOD_FISCA")
     private ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal;
+
+    /**
+     * Needed by the persistence provider; both references start out null.
+     */
+    public ParamCtbModFiscalUF() {
+    }
+
+    /**
+     * Creates an unsaved row that already carries both references.
+     */
+    public ParamCtbModFiscalUF(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal, UnidadeFederativa unidadeFederativa) {
+        this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+        this.unidadeFederativa = unidadeFederativa;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -61,12 +83,48 @@
         this.unidadeFederativa = unidadeFederativa;
     }
 
+    /**
+     * Tells whether this row links the given UnidadeFederativa. Null matches no row, not even one
+     * that has no UnidadeFederativa yet.
+     */
+    public boolean referencia(UnidadeFederativa unidade) {
+        return unidade != null && unidade.equals(unidadeFederativa);
+    }
+
     public ParametrizacaoCtbModFiscal getParametrizacaoCtbModFiscal() {
         return parametrizacaoCtbModFiscal;
     }
 
     public void setParametrizacaoCtbModFiscal(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal) {
         this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+    }
+
+    /**
+     * Returns the first row that links the given UnidadeFederativa, or null when there is none.
+     */
+    public static ParamCtbModFiscalUF localizar(Collection<ParamCtbModFiscalUF> linhas, UnidadeFederativa unidade) {
+        for (ParamCtbModFiscalUF linha : linhas) {
+            if (linha.referencia(unidade)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the rows that the selection in unidades still lacks, all tied to the given parent.
+     * Entries that already have a row in atuais, repeated entries and null entries yield nothing.
+     * The collections passed in are not changed; the caller adds the result to its own rows.
+     */
+    public static List<ParamCtbModFiscalUF> criarFaltantes(ParametrizacaoCtbModFiscal parametrizacao,
+            Collection<ParamCtbModFiscalUF> atuais, Collection<UnidadeFederativa> unidades) {
+        List<ParamCtbModFiscalUF> novas = new ArrayList<>();
+        for (UnidadeFederativa unidade : unidades) {
+            if (unidade != null && localizar(atuais, unidade) == null && localizar(novas, unidade) == null) {
+                novas.add(new ParamCtbModFiscalUF(parametrizacao, unidade));
+            }
+        }
+        return novas;
     }
 
     @Override
